When choosing a picture crop, the user can only slide the frame around. Its size is fixed when the frame is placed, at 80% of whichever side of the shown picture limits it, so there is no way to crop tightly around a face or to take in the picture's full height. Let the user resize the frame by dragging any of its corners, with visible handles there. The aspect ratio must hold, the frame must stay inside the picture and must not shrink until it is unusable. Dragging elsewhere inside the frame should still move it.

The touch handling knows one gesture today. A press is accepted when `cropRect.contains` says it lies in the frame, and every move after that ends in `cropRect.offset(dx, dy)`, with the deltas clamped against `imageRect`. An offset shifts a rectangle and never changes its width or height, so no drag can alter how much of the picture is selected.

The size therefore comes only from the placement code, which works from `FRAME_FILL`, 0.8 of the shown width or height. That is a sensible starting point but a poor final answer. A face that takes up a fifth of the picture cannot be framed closely, and the outer margin can never be included along the side that limits the frame. For an avatar, that choice is most of what the screen is for.

I considered a pinch gesture and a size setter. A setter leaves the user with nothing to touch unless the screen gains another control. A pinch needs two fingers and gives no visual hint that it exists. The view already tracks one finger and applies deltas from the previous point, so dragging a corner fits that model, and a handle drawn on each corner shows that it is possible.

On a press I decide once which corner, if any, is being held, and keep that for the whole gesture. Two small integers are enough: -1 for the left or top side, 1 for the right or bottom side, and 0 in both when the frame is being moved. A press close to only one side counts as a move, because with a fixed ratio a single edge has no obvious opposite point to hold still. The values are set afresh on every press, so nothing has to be cleared when the finger lifts.

The reach around a corner is 24 density-independent pixels along each axis, but never more than a third of the frame's shorter side. Without that cap, the four zones of a small frame could meet in the middle and leave nowhere to start a move. With it, the central third always moves the frame, and the zones of opposite sides cannot overlap.

The reach extends outwards as well. Today a press just outside the frame is refused, and the view gets no move events for it. A finger aimed at a corner lands outside about as often as inside, so the press now has to be accepted when a corner is held or when the point is in the frame. A press further out is still refused.

During a resize the opposite corner is the anchor. Each axis suggests its own change in width: the horizontal delta directly, and the vertical one multiplied by the ratio. I take the average of the two. Picking the larger would make a purely horizontal inward drag do nothing, since the vertical suggestion of zero would always win. The average reacts to either axis and follows the finger exactly when it moves along the frame's diagonal.

Take a picture shown at 1000x600 from the origin, ratio 1:1, density 2. The placed frame is 480 square, from (260, 60) to (740, 540). A press at (730, 530) dragged to (630, 430) gives deltas of -100 and -100. Under the present lines the horizontal shift is -100 and the vertical one is clamped to -60, so the frame ends at (160, 0) to (640, 480), still 480 square. Under the new lines the reach is 48 pixels, the press holds the bottom-right corner, and the width becomes 480 - 100 = 380. The frame runs from (260, 60) to (640, 440).

Growing is bounded by the room between the anchor and the picture's edges, taken on both axes and expressed as a width. In the same setup, dragging that corner outwards by 200 on each axis asks for 680, but there are only 540 pixels below the anchor, so the frame stops at (800, 600). Pulling the top-left corner outwards afterwards can bring it to the full 600, from (200, 0), which is exactly the selection that is out of reach today.

Shrinking stops when the shorter side is 48 density-independent pixels. Stored as a width, that limit is multiplied by the ratio when the frame is wider than it is tall: a 2:1 frame at density 2 stops at 192 by 96. There is one catch. On a long, thin picture the placed frame may already be below the limit. Shown at 1000x60 with the same density, a square frame starts at 48 pixels while the limit asks for 96. Enforcing it would make the frame jump at the first touch, so the limit becomes the smaller of that figure and the placed width. I fix it at placement, not at each move. If it followed the current width, a small frame that had grown a little could never be brought back.

I also record the ratio at the moment the frame is placed, and resizing uses that value. Deriving it from the rectangle on every move would let rounding errors build up over a long drag, and reading the ratio settings directly would tie the resize to settings that may not describe the frame on screen. The placed ratio always belongs to the frame being dragged.

Overshoot behaves as it does for moves now. The last touch point is updated after every event, even when the frame has hit a limit, so reversing direction takes effect at once instead of waiting for the finger to come back to the corner. I keep that, because two gestures on one frame should not feel different. Drawing gains four filled white circles of radius 6 density-independent pixels over the existing outline, and moves already call `invalidate`, so a resize repaints without further work.

No public signature changes, so the crop screen, which sets the ratio, loads the picture by path and later calls `getCroppedImage` and `destroy`, needs nothing new to compile. What it can notice is that the cropped bitmap may now have fewer or more pixels than a freshly placed frame would give, because it is mapped from the frame. Whether anything downstream counts on a minimum pixel size still has to be checked. The other visible difference is that a press near a corner, inside the frame, resizes where it used to move.

A test should send a press and a move to a laid-out view with a known picture and check the size of the cropped bitmap. The cases worth pinning down are an inward corner drag that shrinks the crop, an outward one that stops at the picture's edge, a long inward one that stops at the minimum, and a drag from the centre that leaves the size alone. A non-square ratio belongs there too, as does a press just outside a corner being accepted while one well clear of the frame is refused. Distances should be derived from the display density so that the cases hold on any configuration.

@@ -2,8 +2,9 @@
  * Implements an image view that loads a picture from a file path and shows a movable crop frame of
  * a fixed aspect ratio. Loading downsamples the picture, fits it to the view, places the frame and
  * reports success on the bus. imageRect holds the picture's on-screen bounds and cropRect the
- * frame, both in view coordinates. Touch moves shift the frame, onDraw shades everything outside
- * it, and getCroppedImage maps the frame back to bitmap pixels. destroy must be called when the
+ * frame, both in view coordinates. A drag shifts the frame, or resizes it when it starts at a
+ * corner. onDraw shades everything outside the frame and draws the corner handles, and
+ * getCroppedImage maps the frame back to bitmap pixels. destroy must be called when the
  * screen closes, to release the bitmap.
  */
 package com.galdavan.accountcenter.ui.avatar;
@@ -37,9 +38,20 @@
      */
     private static final int MAX_IMAGE_SIZE = 1024;
     /**
-     * The frame covers 80% of the picture's shown width or height, whichever limits it first.
+     * A newly placed frame covers 80% of the picture's shown width or height, whichever limits it
+     * first.
      */
     private static final float FRAME_FILL = 0.8f;
+    /**
+     * The shorter side of the frame is not resized below this many density-independent pixels.
+     */
+    private static final int MIN_FRAME_SIZE_DP = 48;
+    /**
+     * A touch this close to a corner along both axes, in density-independent pixels, takes hold of
+     * it.
+     */
+    private static final int CORNER_REACH_DP = 24;
+    private static final int HANDLE_RADIUS_DP = 6;
 
     protected Bus bus;
 
@@ -58,6 +70,20 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Path shadePath = new Path();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
+    /**
+     * The corner being dragged: -1 means the left or top side, 1 the right or bottom side. Both are
+     * 0 while the whole frame is moved.
+     */
+    private int cornerX;
+    private int cornerY;
+    /**
+     * Width divided by height of the frame, and the least width a resize may give it. Both are set
+     * when the frame is placed.
+     */
+    private float frameRatio = 1;
+    private float minFrameWidth;
     /**
      * The previous touch point. Moves are applied as deltas from it, so it is updated after every
      * move.
@@ -91,8 +117,10 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
+        density = getResources().getDisplayMetrics().density;
         // Three density-independent pixels, so the stroke looks the same thickness on any screen.
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(3 * density);
+        handlePaint.setColor(Color.WHITE);
         // Semi-transparent black, which dims the picture outside the frame.
         shadePaint.setColor(0x99000000);
     }
@@ -172,6 +200,54 @@
         float left = imageRect.centerX() - width / 2;
         float top = imageRect.centerY() - height / 2;
         cropRect.set(left, top, left + width, top + height);
+        frameRatio = ratio;
+        // On a long, thin picture the placed frame may already be under the minimum. Its own width
+        // is the limit then, so the first touch does not make it jump.
+        minFrameWidth = Math.min(width, MIN_FRAME_SIZE_DP * density * Math.max(1, ratio));
+    }
+
+    /**
+     * Takes hold of the corner near the given point, or of none if the point is not near one.
+     */
+    private void grabCorner(float x, float y) {
+        // The reach is at most a third of the shorter side, so the middle of a small frame still
+        // moves it.
+        float reach = Math.min(CORNER_REACH_DP * density,
+                Math.min(cropRect.width(), cropRect.height()) / 3);
+        cornerX = findSide(x, cropRect.left, cropRect.right, reach);
+        cornerY = findSide(y, cropRect.top, cropRect.bottom, reach);
+        if (cornerX == 0 || cornerY == 0) {
+            // A point near one side only is on an edge, which moves the frame.
+            cornerX = 0;
+            cornerY = 0;
+        }
+    }
+
+    private static int findSide(float position, float start, float end, float reach) {
+        if (Math.abs(position - start) < reach) {
+            return -1;
+        }
+        return Math.abs(position - end) < reach ? 1 : 0;
+    }
+
+    /**
+     * Resizes the frame by a drag of the held corner. The opposite corner stays where it is.
+     */
+    private void resizeFrame(float dx, float dy) {
+        float anchorX = cornerX > 0 ? cropRect.left : cropRect.right;
+        float anchorY = cornerY > 0 ? cropRect.top : cropRect.bottom;
+        float roomX = cornerX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float roomY = cornerY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+
+        // Each axis suggests a change of width; their average follows a diagonal drag exactly.
+        float width = cropRect.width() + (dx * cornerX + dy * cornerY * frameRatio) / 2;
+        width = Math.max(width, minFrameWidth);
+        // The frame is kept inside the picture.
+        width = Math.min(width, Math.min(roomX, roomY * frameRatio));
+        float height = width / frameRatio;
+        float left = cornerX > 0 ? anchorX : anchorX - width;
+        float top = cornerY > 0 ? anchorY : anchorY - height;
+        cropRect.set(left, top, left + width, top + height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -181,16 +257,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                // The gesture is taken only when it starts inside the frame; otherwise the view
-                // gets no move events for it.
-                return cropRect.contains(lastTouchX, lastTouchY);
+                grabCorner(lastTouchX, lastTouchY);
+                // The gesture is taken only when it starts at a corner or inside the frame;
+                // otherwise the view gets no move events for it.
+                return cornerX != 0 || cropRect.contains(lastTouchX, lastTouchY);
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastTouchX;
                 float dy = event.getY() - lastTouchY;
-                // The frame is kept inside the picture.
-                dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-                dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (cornerX != 0) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // The frame is kept inside the picture.
+                    dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
+                    dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                }
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 invalidate();
@@ -214,6 +295,11 @@
         shadePath.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(shadePath, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        float radius = HANDLE_RADIUS_DP * density;
+        canvas.drawCircle(cropRect.left, cropRect.top, radius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, radius, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, radius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, radius, handlePaint);
     }
 
     /**
